The "no internet" dialog's button closes the dialog once a connection is back, and then nothing else happens. Whatever screen or step needed the network just sits there. The user has to find and repeat that action by hand, even though they have just confirmed they are online.

The screen that shows the dialog should be able to hand over an optional follow-up action when it wires up the button. That action should run right after the dialog closes because a network was found.

When there is still no network, only the existing toast should appear. Existing callers must behave exactly as before, and the save dialog must not change.

In mode 0, onClick does three things. It plays the button_pressed animation on the stored text view. It asks InterstitialAds.isNetworkAvailable whether the activity has a connection. Then it either shows the R.string.internet toast or dismisses mainActivity.internetDialog. Nothing happens after that dismiss. The dialog presumably appears because something needed the network, but the listener has no way to carry out that something once the network is back. The only thing the activity gets is a closed dialog.

The listener is the only code that knows the exact moment "network confirmed and dialog closed" happens. It is the natural place to trigger a follow-up. The activity could poll, or register its own dismiss listener on the dialog. A dismiss listener would also fire when the dialog is cancelled or dismissed for other reasons, and that is the wrong signal. Polling is worse still. Letting the creator of the listener pass the action in ties the retry to the one branch that has actually seen a working connection.

I want a plain java.lang.Runnable for the action, stored in a new final field next to the others. It is in the standard library and needs no import. Callers written in Kotlin can pass a lambda to it through SAM conversion. I could reuse the Object-typed extra or context slots, since they are already overloaded by mode. But those slots are already taken in mode 0 by the activity and MainActivity. Piling a third meaning onto them would make the casts in onClick even more fragile than the class comment already warns. A typed field of its own avoids any cast.

MainActivity builds the listener today as DialogClickListener(btn, this, this). That call has to keep compiling and keep doing exactly what it does now. So I keep the three-argument mode-0 constructor and have it delegate to a new four-argument constructor with a null action. The four-argument constructor holds the real assignments: mode 0, textView, context, extra and the action. The mode-1 constructor takes a MediaAdapter and a Dialog, and it must now also assign the new final field. It sets it to null, because the save dialog has no network step to retry. The default branch never reads the field, so mode 1 behaves as before. I extend its comment to say no follow-up runs there.

There is still only one three-argument constructor per parameter shape. The new overload has four parameters, so overload resolution for the existing three-argument calls is unchanged. The MediaAdapter call site still picks the mode-1 constructor. MainActivity, being both an Activity and a MainActivity, still picks the mode-0 one.

Order matters inside the branch. The action runs after dialog.dismiss(), not before, so any UI the retried step opens does not sit under a dialog that is about to close. The dismiss itself still follows Intrinsics.checkNotNull(dialog). If internetDialog is null, the NullPointerException is thrown before the action could run, so a half-handled click never triggers the retry. If the action is null, the branch stops after the dismiss, as it does now. If the action itself throws, the exception propagates out of onClick like any other failure in a click handler. I do not swallow it, because hiding a broken retry would be worse than surfacing it. onClick runs on the main thread, so the action runs there too. That suits a step that probably touches views.

The no-network branch is unchanged. It shows the toast, leaves the dialog open and does not run the action. The action only makes sense once a connection exists, and the user can press the button again. I reword the comment above that if/else so it says the follow-up runs only in the dismiss path. I also add a sentence to the class comment so the pairing of constructors and fields stays documented. The field doc states that only the mode-0 four-argument constructor ever sets a non-null value.

Two concrete cases. First, the existing three-argument construction with a network available. Today the click animates the button and dismisses internetDialog. After the change it does the same, because the delegated action is null and the new null check skips it. Second, the four-argument construction with an action that reloads content. With no network, the click shows the R.string.internet toast and the dialog stays open, now as before. With a network, the dialog is dismissed and then the reload runs once, where today the dialog would simply close.

A test should pin several things down. With no network, the action is never invoked. With a network, it is invoked exactly once, and only after dismiss has been called on internetDialog. The three-argument constructor leaves the field null and produces no extra call. A mode-1 listener dismisses the save dialog without touching the new field. A further case should check that a null internetDialog throws before the action runs.

@@ -3,7 +3,9 @@
  * view, an Activity and a MainActivity. Mode 1 holds a text view, a MediaAdapter and a save
  * Dialog. The context and extra fields are typed Object and are cast back in onClick by mode, so
  * each constructor must stay paired with its own branch. Each click plays button_pressed on the
- * stored text view before it acts.
+ * stored text view before it acts. Mode 0 may also carry an optional action that runs once the
+ * network dialog has been dismissed because a connection was found, so the step that needed the
+ * network can be retried; mode 1 never carries one.
  */
 package app.callbacks;
 
@@ -30,12 +32,26 @@
     public final Object context;
     public final TextView textView;
     public final Object extra;
+    /**
+     * Optional follow-up for mode 0, run after internetDialog is dismissed because a network was
+     * found. It is null for mode 1 and for mode 0 listeners built without one.
+     */
+    public final Runnable onConnected;
 
     public DialogClickListener(TextView textView, Activity act, MainActivity mainActivity) {
+        this(textView, act, mainActivity, null);
+    }
+
+    /**
+     * Builds a mode 0 listener that also runs onConnected, when it is not null, right after the
+     * network dialog is dismissed. Clicks without a network never run it.
+     */
+    public DialogClickListener(TextView textView, Activity act, MainActivity mainActivity, Runnable onConnected) {
         this.mode = 0;
         this.textView = textView;
         this.context = act;
         this.extra = mainActivity;
+        this.onConnected = onConnected;
     }
 
     public DialogClickListener(TextView textView, MediaAdapter mediaAdapter, Dialog dialogSave) {
@@ -43,6 +59,7 @@
         this.textView = textView;
         this.context = mediaAdapter;
         this.extra = dialogSave;
+        this.onConnected = null;
     }
 
     @Override
@@ -59,7 +76,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 textView.startAnimation(AnimationUtils.loadAnimation(act, R.anim.button_pressed));
                 // With no network the dialog stays open and a toast asks for one; internetDialog
-                // is dismissed only once a network is found.
+                // is dismissed only once a network is found, and only then does onConnected run.
                 if (!InterstitialAds.isNetworkAvailable(act)) {
                     Toast.makeText(act, act.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
                 } else {
@@ -67,11 +84,17 @@
                     // Throws NullPointerException if MainActivity has not yet set internetDialog.
                     Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
+                    // Runs after the dismiss so any UI the follow-up opens is not covered by the
+                    // closing dialog.
+                    Runnable action = this.onConnected;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 return;
             }
             // Reached for mode 1, where the animation uses the adapter's context field and the
-            // save dialog is always dismissed.
+            // save dialog is always dismissed; onConnected is always null here and never runs.
             default: {
                 TextView textView2 = this.textView;
                 MediaAdapter mediaAdapter = (MediaAdapter) this.context;
